ContentLinks can be written out through KvmSerializable but not filled through it. When ksoap2 sets the properties of a record by index, every value is silently discarded and the link comes out empty. The ID is also fragile when read from a SoapObject: an ID held as a plain string is ignored and stays 0, and a numeric value that is not an Integer fails with a ClassCastException. A record should end up with the same contents whichever way it is filled. ID text that is not an integer should raise NumberFormatException, plain strings included.

The class says it implements KvmSerializable, and that interface works in two directions. The writing half depends on the shared index order the header comment describes. The reading half is setProperty, and its body is empty. Whatever ksoap2 passes in is dropped without an exception, so the caller gets an object that looks valid but whose text fields are null and whose ID is 0.

That matters as soon as the class is registered as a mapping on an envelope. In that mode the library creates the record with the no-argument constructor and hands each parsed element to setProperty under its index. Nothing goes through the SoapObject constructor, so all the conversion work done there is bypassed. As far as I know the program builds its records with new ContentLinks(item), which probably explains why the gap has gone unnoticed.

The second weakness is in how the constructor reads "ID". A SoapPrimitive is parsed from its text, which is fine. Any other Number passes the instanceof check and is then cast to Integer. The check is wider than the cast, so a Long gets through the first and fails on the second. A plain String matches neither branch, and the ID silently stays 0, although the text fields right beside it accept a String quite happily.

These belong together because they have the same cause: the rules for turning an incoming value into a field are written inline, once per field, inside the constructor. An implementation of setProperty needs exactly those rules. If I copied them there would be twelve conversion blocks to keep in agreement, and the ID mistake shows how easily one block drifts from the rest.

So I want two small private static methods, toText for the five text fields and toId for the integer, and both the constructor and setProperty should go through them. The constructor keeps its hasProperty checks and its lookups by service name, and only what happens to the fetched object changes place. Absent properties therefore still leave the field at its default.

An alternative would be for setProperty to assign with bare casts, a String cast for indexes 0 to 4 and an Integer cast for index 5. That is shorter, but it assumes the library always delivers exactly those types. The constructor already allows for a SoapPrimitive, and a cast would turn that same value into a ClassCastException on the other path. Sharing the conversion is what makes the two ways of filling a record agree.

For toText I keep the present rule as it is: a value whose class is SoapPrimitive gives its toString, a String is returned unchanged, and anything else gives null. I also keep the exact class comparison and do not switch to instanceof, since there is no need to alter which objects qualify. The constructor's text fields therefore come out as they do now, which matters because content is passed on to an activity through an intent and is logged elsewhere.

For toId the question is how to treat a Number that is not an Integer. Calling intValue would stop the exception for a Long, but it would also wrap a value too large for an int into some other ID without a word, and a wrong ID is worse than a failure. Parsing the text of the value avoids that: Long 7 becomes "7" and then 7, while a Long beyond the int range is rejected with NumberFormatException. The same single line then serves Number, String and SoapPrimitive.

Take an item whose "ID" is the Long 7. Under the present lines it is not a SoapPrimitive, it is a Number, and the cast to Integer throws ClassCastException, so the whole record is lost. With toId it gives 7. If "ID" is the String "7", the present lines match no branch and iD stays 0; afterwards it is 7. A SoapPrimitive holding "7" gives 7 both before and after.

Now take an empty record and call setProperty(1, "Annual report") followed by setProperty(5, 12). Today title is still null and iD is still 0 when both calls have returned. With the new body, title is "Annual report" and iD is 12. If the title arrives as a SoapPrimitive with that text, the result is the same, because toText handles both forms.

One consequence needs stating openly. A plain String ID such as "abc", or an empty one, is currently ignored and leaves 0, whereas it will now throw NumberFormatException. That is already what happens when the same text sits in a SoapPrimitive, so the two forms become consistent. Hiding bad text behind 0 in one form only is hard to defend. A Double of 7.0 still fails, as it does now, but with NumberFormatException in place of ClassCastException, because "7.0" is not integer text.

For setProperty, null is a legitimate value, for example when an element is sent as nil. I let it reset the field, to null for text and 0 for the ID, which are also the values of a freshly created record. A type neither method can read has the same effect. An index outside 0 to 5 is ignored through the default case and does not throw, since the header defines only those six positions.

The comments need to follow. The header lists the methods that share the index order and has to include setProperty, and it should say that the order now governs filling as well as writing. The remark in getPropertyCount speaks of both switches and of changing all three together; with a third switch that becomes wrong, and anyone adding a field would be led to forget one. The explanation of the accepted types moves from the linkName block to toText, where it covers every text field.

Tests should pin the agreement between the two paths. For each index from 0 to 5, setting a value and reading it back with getProperty should return it, which also guards the order against a swapped case. For the ID, an Integer, a Long, a String and a SoapPrimitive holding the same number should give the same result through the constructor and through setProperty. I would add null at a text index and at index 5, a non-numeric String, a Long too large for an int, and index 6 leaving the record untouched.

@@ -2,8 +2,9 @@
  * Maps one link record, five text fields and an integer ID, from a ksoap2 SoapObject and back out
  * through KvmSerializable. The constructor looks up each property by its service name and leaves
  * absent ones at null or 0; "Image" and "ID" are capitalised, unlike the others. getProperty,
- * getPropertyInfo and getPropertyCount share the order linkName, title, linkDescription, content,
- * image, ID at indexes 0 to 5. The serializer uses that order to pair values with names and types.
+ * setProperty, getPropertyInfo and getPropertyCount share the order linkName, title,
+ * linkDescription, content, image, ID at indexes 0 to 5. The serializer uses that order to pair
+ * values with names and types, both when writing a record and when filling one.
  */
 package com.FensaLio.WebServices.MobileApp;
 
@@ -35,60 +36,27 @@
 			return;
 		if (soapObject.hasProperty("linkName")) {
 			Object obj = soapObject.getProperty("linkName");
-			// A SoapPrimitive is turned into its text with toString, and a value that is already a
-			// String is used as is. Any other type leaves the field null.
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				linkName = primitive.toString();
-			} else if (obj != null && obj instanceof String) {
-				linkName = (String) obj;
-			}
+			linkName = toText(obj);
 		}
 		if (soapObject.hasProperty("title")) {
 			Object obj = soapObject.getProperty("title");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				title = primitive.toString();
-			} else if (obj != null && obj instanceof String) {
-				title = (String) obj;
-			}
+			title = toText(obj);
 		}
 		if (soapObject.hasProperty("linkDescription")) {
 			Object obj = soapObject.getProperty("linkDescription");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				linkDescription = primitive.toString();
-			} else if (obj != null && obj instanceof String) {
-				linkDescription = (String) obj;
-			}
+			linkDescription = toText(obj);
 		}
 		if (soapObject.hasProperty("content")) {
 			Object obj = soapObject.getProperty("content");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				content = primitive.toString();
-			} else if (obj != null && obj instanceof String) {
-				content = (String) obj;
-			}
+			content = toText(obj);
 		}
 		if (soapObject.hasProperty("Image")) {
 			Object obj = soapObject.getProperty("Image");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				image = primitive.toString();
-			} else if (obj != null && obj instanceof String) {
-				image = (String) obj;
-			}
+			image = toText(obj);
 		}
 		if (soapObject.hasProperty("ID")) {
 			Object obj = soapObject.getProperty("ID");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				// Non-numeric text makes parseInt throw NumberFormatException; "7" gives 7.
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				iD = Integer.parseInt(primitive.toString());
-			} else if (obj != null && obj instanceof Number) {
-				iD = (Integer) obj;
-			}
+			iD = toId(obj);
 		}
 
 	}
@@ -147,12 +115,64 @@
 	}
 
 	public int getPropertyCount() {
-		// Equals the number of cases in both switches; changing fields means changing all three
-		// together.
+		// Equals the number of indexes handled by each of the three switches; changing fields means
+		// changing getProperty, getPropertyInfo, setProperty and this count together.
 		return 6;
 	}
 
+	/**
+	 * Null, or a value of a type that cannot be read, resets the field to null or 0. An index
+	 * outside 0 to 5 is ignored.
+	 */
 	public void setProperty(int index, Object value) {
+		switch (index) {
+		case 0:
+			linkName = toText(value);
+			break;
+		case 1:
+			title = toText(value);
+			break;
+		case 2:
+			linkDescription = toText(value);
+			break;
+		case 3:
+			content = toText(value);
+			break;
+		case 4:
+			image = toText(value);
+			break;
+		case 5:
+			iD = toId(value);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * A SoapPrimitive is turned into its text with toString, and a value that is already a String
+	 * is used as is. Null and any other type give null.
+	 */
+	private static String toText(Object value) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			return value.toString();
+		} else if (value instanceof String) {
+			return (String) value;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the ID from a SoapPrimitive, a String or any Number. Null and any other type give 0.
+	 */
+	private static int toId(Object value) {
+		if (value instanceof Number || value instanceof String
+				|| (value != null && value.getClass().equals(SoapPrimitive.class))) {
+			// Text that is not an integer, or is too large for an int, makes parseInt throw
+			// NumberFormatException; "7" gives 7.
+			return Integer.parseInt(value.toString());
+		}
+		return 0;
 	}
 
 }
